Saving an image over an existing one is destructive when it goes wrong. If storage fills up, PNG compression fails, or the app dies halfway, the earlier picture is already gone and a truncated file remains under its name, which still counts as existing. The bitmap save even logs SAVED after a failure. An image on disk should always be a complete version: either the previous one or the new one, also while something else reads its path or saves it at the same time. A failed save should keep the old image and log only the error. Saving nothing must still clear the image.

Both save functions write straight into the final file. The byte version opens FileOutputStream(createFile()) and calls write, and the bitmap version opens the same kind of stream and lets compress write PNG data into it. Opening a FileOutputStream without the append flag truncates an existing file to zero length at once. From that moment until the last byte is written, the old image is gone and the new one is not there yet.

The catch blocks log a SAVE ERROR and do nothing about the file. So an exception that is handled politely in the log still costs the user the earlier picture. It also leaves something worse than a missing file: exists only asks whether the path exists, so it answers true for a file of zero bytes or half a PNG. A later load of such a file probably gives no bitmap, or a damaged one.

The bitmap version has two further gaps. Bitmap.compress reports failure by returning false, and that result is ignored, so an unsuccessful compression passes without any error. In addition, the SAVED message stands after the whole try statement, so it is logged even when the catch block has just logged an error.

The remedy is to never write into the final file. I write the new content to a temporary file in the same folder, and only when that file is complete do I rename it over the target. A rename within one directory on Android's internal storage replaces the target in a single step, so anyone who opens the path gets either the old file or the new one. This suits getPathForCoil, which hands the path to a reader that opens the file on its own schedule.

I considered the platform's AtomicFile, which serves a similar purpose. Some platform versions keep a backup file during a write and expect reads to go through the same class in order to restore it. A reader that gets a plain path from getPathForCoil would bypass that recovery. Files.move from java.nio would report errors better than renameTo, but it needs API level 26, and I would have to check the minimum version of the app first. File.renameTo is always available, and I can turn its false result into an IOException.

Another option is to encode the bitmap into a ByteArray first and then write the array. That protects against a compression failure, but not against a full disk or a killed process, and it holds the whole encoded image in memory. The temporary file covers all three cases and keeps compress streaming to disk as it does now.

Both saves need the same sequence, so I put it into one private function, replaceFile, which takes the writing step as a lambda. The byte save passes output.write(bytes). The bitmap save passes the compress call and throws an IOException when the result is false. Inside replaceFile the stream is closed by use, and a finally block deletes the temporary file unless the rename succeeded. The manual close handling in the bitmap save is then no longer needed.

Before the stream closes I call output.fd.sync(). Without it, a file system may record the rename before the data reaches the disk, and a power loss could then leave an empty file under the final name. That would be the same damage by another route. The price is a slower save, which I accept because saving a picture is an occasional operation, and a failed sync throws an IOException that the existing catch blocks already handle.

The temporary name is the target's path plus .tmp. A fixed name means that a leftover from a killed process is overwritten by the next save of the same image, whereas uniquely named files would pile up. The weakness of a fixed name is that two simultaneous saves of one image would write into the same temporary file. I therefore hold a lock in the companion object during the whole sequence. It has to be there and not in the instance, because callers can create a separate ImageSaver for each operation.

The lock makes saves of different images wait for each other too. A lock per path would avoid that, but it needs a map of locks and a rule for emptying it, which is more machinery than short writes justify. The lock works within one process only; I assume that the app does not save images from a second process, which is worth checking. The suffix also means that an image must not itself be named like another image plus .tmp, which is probably never the case.

Take an image named avatar with 40,000 bytes stored, and a byte save of 60,000 bytes on a disk that has no room left. Under the present lines the file is cut to zero length when it is opened, the write throws after storing little or nothing, and the log shows the SAVE ERROR. The 40,000 bytes are lost and exists still returns true. Under the new lines the exception arises while avatar.tmp is being written, that file is deleted, the same kind of SAVE ERROR is logged, and avatar still has its 40,000 bytes.

For the bitmap version, suppose that compress returns false for the same avatar. Today the file holds whatever was written before the failure, and the only message is SAVED. With the new lines the IOException reaches the catch block, the log shows SAVE ERROR with the text PNG compression failed, no SAVED follows, and the old image stays. When everything succeeds, the final file has the same name, folder and content as today, since the bytes and the PNG settings do not change.

Null or empty bytes still delete the stored image. The deletion takes the same lock, so it cannot fall into the middle of a running save, and it also removes a leftover temporary file, because clearing a picture should not leave part of its data behind. createFile still supplies the path and creates the folder, so both functions build on it. The signatures of both saves stay as they are, and getBytesFromImageBitmap, which ProcessPickedImage uses to get bytes from a cropped bitmap, is not involved.

A test should save one image, force the next save to fail, and check that the first image's bytes are still in place and that no .tmp file remains. An easy way to force the failure is to create a directory at the temporary path, because opening a stream on a directory throws. It should also check that a successful second save replaces the first completely, including when the new content is shorter, and that a stale avatar.tmp does not disturb the next save. Finally, saving null should remove both the image and a stale temporary file, after which exists returns false.

@@ -3,7 +3,9 @@
  * ImageBitmaps. setFileName must be called first, because every save, load and exists call builds
  * its File from fileName and filePath through createFile. createFile also creates the folder on
  * demand. Raw bytes, including Base64 input passed through the base class, are written unchanged,
- * while ImageBitmaps are compressed to PNG. Errors are logged rather than thrown.
+ * while ImageBitmaps are compressed to PNG. Every save goes to a temporary file first, which then
+ * replaces the stored image in one step, so a failed or interrupted save keeps the earlier image.
+ * Errors are logged rather than thrown.
  */
 package com.syrevik.quibi.images
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Saves and loads images in the file system.
@@ -34,6 +37,19 @@
      * with an empty directoryName keeps the earlier folder.
      */
     private var directoryName = ""
+
+    private companion object {
+        /**
+         * Appended to the path of the image to name the file that receives an unfinished save.
+         */
+        const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Shared by all instances, because two of them can save the same image and would then write
+         * to the same temporary file.
+         */
+        val writeLock = Any()
+    }
 
     /**
      * Returns this so calls can chain, for example setFileName("avatar", "users").load().
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Gives Coil the file's path, joining filePath and fileName with a slash.
+     * Gives Coil the file's path, joining filePath and fileName with a slash. The path may be read
+     * while a save is running: it leads to the earlier image until the new one is complete.
      */
     fun getPathForCoil(): String {
         return "$filePath/$fileName"
@@ -61,46 +78,40 @@
 
     /**
      * Null or empty bytes delete the stored file instead of writing one, so saving nothing clears
-     * the image.
+     * the image. Other bytes replace the stored file only after all of them are written, and a
+     * failed save leaves the earlier file as it was.
      */
     override fun save(bytes: ByteArray?) {
         try {
             if (bytes != null && bytes.isNotEmpty()) {
-                FileOutputStream(createFile()).use { file ->
-                    file.write(bytes)
-                    file.flush()
-                }
+                replaceFile { output -> output.write(bytes) }
                 AppLogger.d(TAG, "$filePath/$fileName SAVED")
             } else
-                createFile().delete()
+                deleteFile()
         } catch (e: Exception) {
             AppLogger.e(TAG, "$filePath/$fileName SAVE ERROR ${e.message}")
         }
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect on the output.
+     * PNG is lossless, so the quality value 100 has no effect on the output. If the compression or
+     * the writing fails, the earlier file stays as it was.
      */
     fun save(imageBitmap: ImageBitmap) {
         val imageBitmapAndroid = imageBitmap.asAndroidBitmap()
 
-        // Declared outside the try so the finally block can close the stream even when compression
-        // throws.
-        var fileOutputStream: FileOutputStream? = null
         try {
-            fileOutputStream = FileOutputStream(createFile())
-            imageBitmapAndroid.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            replaceFile { output ->
+                // compress reports a failure through its result, not through an exception.
+                if (!imageBitmapAndroid.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("PNG compression failed")
+                }
+            }
+            AppLogger.d(TAG, "$filePath/$fileName SAVED")
         } catch (e: Exception) {
             AppLogger.e(TAG, "$filePath/$fileName SAVE ERROR ${e.message}")
             e.printStackTrace()
-        } finally {
-            try {
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        AppLogger.d(TAG, "$filePath/$fileName SAVED")
+        }
     }
 
     fun getBytesFromImageBitmap(imageBitmap: ImageBitmap): ByteArray {
@@ -129,6 +140,54 @@
             store.mkdir()
         }
         return File(store, fileName)
+    }
+
+    /**
+     * The temporary file lies next to the image, because a rename is only a single step within one
+     * file system.
+     */
+    private fun tempFileFor(file: File): File {
+        return File(file.path + TEMP_SUFFIX)
+    }
+
+    /**
+     * Lets write fill a temporary file and then renames it over the stored image. If anything
+     * fails, the temporary file is deleted, the stored image stays untouched and the exception
+     * goes to the caller.
+     */
+    private fun replaceFile(write: (OutputStream) -> Unit) {
+        synchronized(writeLock) {
+            val file = createFile()
+            val tempFile = tempFileFor(file)
+            var replaced = false
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    write(output)
+                    // The data must be on disk before the rename, or a power loss could leave an
+                    // empty file under the final name.
+                    output.fd.sync()
+                }
+                replaced = tempFile.renameTo(file)
+                if (!replaced) {
+                    throw IOException("Cannot rename $tempFile to $file")
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored image together with the remains of a save that was interrupted.
+     */
+    private fun deleteFile() {
+        synchronized(writeLock) {
+            val file = createFile()
+            tempFileFor(file).delete()
+            file.delete()
+        }
     }
 
     /**
@@ -164,7 +223,8 @@
     }
 
     /**
-     * Calling createFile here also creates the folder, even when the file itself is absent.
+     * Calling createFile here also creates the folder, even when the file itself is absent. An
+     * unfinished first save does not count, because its data is still in the temporary file.
      */
     fun exists(): Boolean {
         return createFile().exists()
